When an energy-balance card fails to bind, the log holds only the exception's own text. It doesn't say which card or period failed, or where in the code. Series that don't match the x-axis are never called out, and a date type that has no tab passes in silence while the tab row keeps its old selection. Make these problems diagnosable from the log alone: which card, which period, what is wrong with the data, and the full trace for a failed bind. Healthy cards should log nothing new, and what is drawn, selected or fetched must stay as it is.

The catch at the end of the bind code writes `exception.toString()` and nothing else. That gives a class name and perhaps a short message. The try block covers a lot of work, with `refreshChartData` as its last call, so one such line can come from many statements. Nothing in it says which card was being bound, which date type it was on, or what time it was showing.

The most likely source of such an exception is the transposition loop. It takes `times` from the first series only, then for each x index asks every series for `getyAxis().get(i)`. Nothing compares the lengths beforehand. The loop silently assumes that every series has at least as many values as the first one has x labels, and when that is false the failure surfaces as a bare index error.

Take three x labels, a first series of 1, 2, 3 and a second series named Grid holding 4, 5. At index 0 the loop builds 1, 4 and at index 1 it builds 2, 5. At index 2 the second series has no value, so `get(2)` throws. Today the log gets an index-out-of-bounds text that probably mentions 2, and no hint that Grid is the short one.

With the new lines, the same input first produces a message that starts with the card's name, `dateType` and `curTime`, and then says that series 1 'Grid' has 2 values for 3 x points and that x index 2 cannot be stacked. The loop then throws exactly as before, and the catch logs a second message with the layout position and the complete trace. The two together give both the cause and the place.

The opposite mismatch is quieter still. If Grid held 4, 5, 6, 7 against three labels, the loop would stop at index 2 and the 7 would never be looked at. There is no exception and no log line today, only a chart that is missing a value. The report now states 4 values for 3 x points, with the last 1 not drawn. This is the case a stack trace could never cover, which is why improving the catch alone is not enough.

Other faults belong in the same check because the loop shares one x-axis between all series. A series that carries its own, different x-axis is drawn under the first one's labels. A series whose unit differs from the first one's is stacked on a scale that is probably labelled with the first unit. Null entries in the y values go straight into `items` and on to the drawing code. An empty x-axis leaves a chart with no bars. Each of these gets its own line.

A series without an x-axis of its own is not reported. The loop never reads that axis except on the first series, so leaving it out may well be legitimate, and complaining about it would be noise. A null x-axis on the first series is different: `times.size()` cannot work then, so it is logged at once and the check returns before it needs a length.

I considered repairing the data instead, by padding short series with zero or cutting the loop at the shortest one. That would change what users see and would present invented or truncated energy values as real. Whether a missing point means zero is a question for whoever supplies the data. So the check only reports, and the drawing runs on the same lists afterwards.

The check therefore must not fail in its own right on input the loop would survive. With an empty x-axis the loop body never runs, so a null y-axis does no harm at that point. The check tests for null before asking for a size, and it also notes a null series and moves on. Without those guards a diagnostic could turn a blank chart into a failed bind, which would be worse than silence.

The tab selection has a similar silent path. When `dateType` is not -1, the code searches the list for an entry with that value and stops at the first match. If there is none, the loop simply ends and the `TabLayout` keeps whatever it had selected. On a recycled view that is probably the previous card's tab, so the highlighted period and the item's period disagree with nothing to show for it.

For example, with a `dateType` of 7 that no entry has, and tab position 2 selected, the present lines do nothing at all. The new lines log that no tab has this date type and that tab position 2 stays selected, with the 7 itself in the card description. I don't fall back to the first tab, since that would overwrite the item's date type and probably trigger a fetch. The -1 branch stays untouched.

All messages go through one small private method, so every line carries the same prefix and the same card description. It has to accept a null item, because the catch can be reached with one and a logger that throws inside a catch would let the exception escape the bind. I stay with `AppLog.e`, the call the catch already makes, and use the platform's `Log.getStackTraceString` only to turn the trace into text for it.

Volume is the remaining concern. Cards are rebound as they scroll, so a faulty item repeats its message on every redraw. I accept that: only faulty data logs, all faults of one draw are gathered into a single message, and a healthy card builds a few short strings and writes nothing. I don't log ordinary requests or tab taps, because error level is the wrong place for normal traffic. The chart list adapter constructs this provider with just the view model, and that keeps working unchanged.

A test should pin down that equal-length series with one unit log nothing, and that the short Grid series yields the series message followed by the bind failure with its trace. The four-value Grid should yield one message and the same three stacks as today. An unknown date type should log once and leave both the selected tab and the item's `dateType` alone. Binding a null item should still not throw, and should log a card described as null.

@@ -8,6 +8,7 @@
  */
 package com.norverio.analysis.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,9 @@
 import com.norverio.common.widget.mpchart.BarChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 能源平衡
@@ -129,7 +132,9 @@
                 refreshChartData(binding, chartListItem);
             }
         } catch (Exception exception) {
-            AppLog.e(exception.toString());
+            // Any step of the bind can end up here, so the trace is needed to tell them apart.
+            logProblem(chartListItem, "bind failed at position " + holder.getLayoutPosition()
+                    + "\n" + Log.getStackTraceString(exception));
         }
     }
 
@@ -165,6 +170,9 @@
         List<String> times = dataBeanList.get(0).getxAxis();
         List<List<Float>> mBarList = new ArrayList<>();
         final List<LegendNameBean> mListTag = new ArrayList<>();
+        // Must run before the loop below, which throws on a series shorter than the x-axis without
+        // telling which series it was.
+        reportSeriesProblems(chartListItem, times, dataBeanList);
         // Transposes series-major data to x-major. For example, series [1,2,3] and [4,5,6] become
         // [[1,4],[2,5],[3,6]].
         for (int i = 0; i < times.size(); i++) {
@@ -239,18 +247,89 @@
         // -1 means no period was chosen yet, so the day tab (value 0) becomes the default. A date
         // type not in the list selects no tab.
         if (chartListItem.dateType != -1) {
+            boolean hasTab = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getValue() == chartListItem.dateType) {
+                    hasTab = true;
                     tabLayout.selectTab(tabLayout.getTabAt(i));
                     break;
                 }
             }
+            if (!hasTab) {
+                // The highlighted tab then does not match the period of the item.
+                logProblem(chartListItem, "no tab has this date type, tab position "
+                        + tabLayout.getSelectedTabPosition() + " stays selected");
+            }
         } else {
             chartListItem.dateType = list.get(0).getValue();
             tabLayout.selectTab(tabLayout.getTabAt(0));
         }
     }
 
+    /**
+     * Logs, in one message, everything in the series that does not fit the shared x-axis or the
+     * shared unit. It only reports: the data is drawn unchanged afterwards, so a series that is too
+     * short still fails there and one that is too long still loses its extra values.
+     */
+    private void reportSeriesProblems(ChartListItem chartListItem, List<String> times, List<ChartDataBean> dataBeanList) {
+        if (times == null) {
+            logProblem(chartListItem, "x-axis is null, " + dataBeanList.size() + " series cannot be drawn");
+            return;
+        }
+        final int pointCount = times.size();
+        final StringBuilder problems = new StringBuilder();
+        if (pointCount == 0) {
+            problems.append("\n  x-axis is empty, the chart has no bars");
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            final ChartDataBean series = dataBeanList.get(i);
+            if (series == null) {
+                problems.append("\n  series ").append(i).append(" is null");
+                continue;
+            }
+            final String name = "\n  series " + i + " '" + series.getLegendName() + "'";
+            final List<Float> values = series.getyAxis();
+            if (values == null) {
+                problems.append(name).append(" has no y-axis");
+            } else {
+                final int valueCount = values.size();
+                if (valueCount != pointCount) {
+                    problems.append(name).append(" has ").append(valueCount).append(" values for ")
+                            .append(pointCount).append(" x points, ")
+                            .append(valueCount < pointCount
+                                    ? "x index " + valueCount + " cannot be stacked"
+                                    : "the last " + (valueCount - pointCount) + " not drawn");
+                }
+                final int nullCount = Collections.frequency(values, null);
+                if (nullCount > 0) {
+                    problems.append(name).append(" has ").append(nullCount).append(" null values");
+                }
+            }
+            // The x-axis and the unit of the first series stand for the whole stack. A series
+            // without an x-axis of its own is fine, because only the first one is read.
+            if (series.getxAxis() != null && !times.equals(series.getxAxis())) {
+                problems.append(name).append(" has another x-axis than series 0");
+            }
+            if (!Objects.equals(series.getUnit(), dataBeanList.get(0).getUnit())) {
+                problems.append(name).append(" has unit ").append(series.getUnit())
+                        .append(" but the stack shows ").append(dataBeanList.get(0).getUnit());
+            }
+        }
+        if (problems.length() > 0) {
+            logProblem(chartListItem, "series data does not fit together" + problems);
+        }
+    }
+
+    /**
+     * Writes one problem to the log together with the card and period it belongs to. The item may
+     * be null, because a failed bind is reported through here as well.
+     */
+    private void logProblem(ChartListItem chartListItem, String problem) {
+        final String card = chartListItem == null ? "null" : "'" + chartListItem.charName
+                + "', dateType " + chartListItem.dateType + ", curTime " + chartListItem.getCurTime();
+        AppLog.e("EnergyBalance card " + card + ": " + problem);
+    }
+
     private void getChartData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
     }
